When the shared storage check rejects a configuration, its messages rarely say what to fix. A cluster file system location that is not shared, not writable or cannot be checked is not named, and a space shortage gives neither the location nor the sizes. A storage type other than CFS or ASM ends in a null pointer failure. Broker files tolerated by the skip option appear in the warnings as a bare resource key, and a configuration error raised by a check reaches the caller wrapped a second time. Make each of these failures readable and specific, leaving which configurations pass unchanged.

The storage check reports failure in two ways: it returns a text other than SUCCESS, or it throws InvalidConfigurationException. Both work as signals, but the content is thin. An administrator who gets one of these results usually has to go back to the conversion request and guess which setting it refers to. I want the message to carry the facts the code already holds at the moment it fails.

The cluster file system validation shows this best. It holds the data files location and the recovery area in local variables, tests each for sharing and writability, and then returns a fixed text such as the one behind DATAFILES_LOCATION_NOT_WRITABLE. The directory that failed is never mentioned. When isSharedPath throws instead of answering, the catch block works out which area was involved from a boolean called datafiles, and again throws the fixed text without the path.

The same method loses more in the general ClusterException case. There it wraps the cause and says nothing about the location, although the exception can come from checking either one. With both locations set, the outcome does not tell the data files directory from the recovery directory.

I could patch each return and keep the boolean, adding a second variable for the current path. That leaves two nearly identical blocks and two pieces of state to keep in step. The blocks differ only in the location and in two resource keys, so one private method, validateCFSLocation, can take those as arguments. The path is then in scope in every catch block, and the flag has no reason to exist. I pass keys and not resolved texts, so a message is still looked up only when it is needed.

Order matters here. The data files location is checked first, and a failure there returns before the recovery area is looked at, as it does today. A location that has not been set is skipped, which the new method expresses by returning SUCCESS for null. Each location gets its own ClusterCmd, which should be harmless since the present code only calls isDirWritable on it.

For the wording I keep the translated text whole and append the detail in square brackets through a small addDetail method. The cleaner long-term answer is probably placeholders in the resource texts, as the broker message already has, but that means changing the bundle and every translation of it. Appending a path works in any language and does not depend on what the existing sentences say.

Take a data files location of /u02/oradata that is shared but not writable. Under the present lines the result is the DATAFILES_LOCATION_NOT_WRITABLE text and nothing else. Under the new lines it is that same text followed by " [/u02/oradata]". If isDirWritable throws a ClusterException for that directory, the resulting exception now has the cause's message with the same bracketed path, and the cause stays attached. A cause without a message falls back to its toString, so the word null never stands in for a reason.

I leave InvalidNodeListException wrapped as it is. It complains about the node list, not about the directory, so attaching a path to it would point the reader at the wrong setting.

The space check has a similar gap. It compares free_df_space with required_df_space, and later free_recovery_space with required_recovery_space, and on a shortage returns a text without any figures. All four are byte counts available on the spot. With a required size of 5242880 and a free size of 1048576 in /u02/oradata, the new result ends in " [/u02/oradata, required 5242880 bytes, free 1048576 bytes]". That tells someone how much to clear. The comparisons stay strict, so equal sizes still pass.

The storage type is a different sort of fault. The dispatch in checkRACStorage handles exactly "CFS" and "ASM". For anything else, "cfs" in lower case for instance, result never receives a value and the following result.equals call throws a NullPointerException. The request format probably restricts the value already, but a null dereference is a poor way to find out otherwise. I add a final else that returns a sentence quoting the type and naming the two accepted ones. Returning fits the method, because its other rejections come back as text too, and I update its return description to say so. The sentence is plain English, since I know of no suitable resource key.

The broker file branch has the right message and then drops it. It resolves DG_BROKER_FILES_NOT_SHARED with both configuration file names for the trace and for the returned error, yet when skipPreConfigChecks is "YES" it adds the literal key to warnings. Anyone reading that list sees an identifier and no file names. I resolve the text once into a local and use it for the trace, the error and the warning. Whatever prints the warnings should be checked for a lookup by that key; I think one is unlikely, since a key alone could not supply the two file names.

Then there is runStep. Its catch of Exception wraps everything in a new InvalidConfigurationException, including the ones the checks themselves throw. The more specific message I am building would end up one level down, behind a wrapper that adds nothing. A separate catch that rethrows InvalidConfigurationException unchanged fixes that, and it has to come before the general one. Other exceptions are still wrapped, and the finally block still calls restoreStandby on every route.

Convert calls checkRACStorage and checkLogArchiveDests statically, and RACConversion constructs the step with one or two arguments. None of those signatures change. What callers notice is longer text, a returned message where an unknown type used to raise a null pointer failure, and one less layer of wrapping from the step. Code that compares a result against a full resource text would now miss, so that is worth a search; comparing against SUCCESS is the expected use and is unaffected.

A test should pin down that an unshared location and an unwritable one each yield the existing text plus the right path, and that a recovery area failure names the recovery path when the data files location is fine. It should also cover a null location being skipped, an unknown type returning a message that quotes it, the two figures in a shortage, and the skip option producing a warning that contains both broker file names. For runStep, an InvalidConfigurationException thrown by a check should come out as the same object, with restoreStandby still called.

@@ -105,6 +105,11 @@
             return checkLogArchiveDests( _storage, _dbinstance, _nodeList[0],
             		                              null, _nodeList, _requestName, inPlaceConv(), warnings, _skipPreConfigChecks );      
         }
+        catch ( InvalidConfigurationException e )
+        {
+            // already describes the problem, do not bury it in another wrapper
+            throw e;
+        }
         catch ( Exception e )
         {
             throw new InvalidConfigurationException( e );
@@ -121,7 +126,8 @@
      * @param storage The storage of the database.
      * @param dbinstance The database to convert.
      *
-     * @return The result.
+     * @return Step.SUCCESS, or an error message if the storage type is not
+     *     supported or one of the checks fails
      */
     public static String checkRACStorage( Storage storage, String[] nodeList,
                                            DBInstance dbinstance, List warnings )
@@ -134,6 +140,9 @@
             result = validateCFSStorage( storage, nodeList );
         else if ( storage.getType().equals( "ASM" ) )
             result = validateASMStorage( storage, nodeList, warnings );
+        else
+            return "Unsupported shared storage type \"" + storage.getType() +
+                   "\", expected CFS or ASM";
 
         if ( !result.equals( SUCCESS ) )
             return result;
@@ -210,16 +219,17 @@
         		if(dest_file_loc!=null && dest_file_loc.startsWith("+"))
         		{
         			Trace.out( "DG broker files are not shared. Moving DB brokers in ASM storage is not supported" );
-                    Trace.out( RConfigResource.getString( "DG_BROKER_FILES_NOT_SHARED" , new String [] { dbinstance.getBrokerConfigFile1() + ", " + dbinstance.getBrokerConfigFile2() }));
+                    String notShared = RConfigResource.getString( "DG_BROKER_FILES_NOT_SHARED" , new String [] { dbinstance.getBrokerConfigFile1() + ", " + dbinstance.getBrokerConfigFile2() });
+                    Trace.out( notShared );
                     // If the skip preConfig check is disabled return error. 
         			if (skipPreConfigChecks == null || !skipPreConfigChecks.equalsIgnoreCase("YES"))
         			{
-        				return( RConfigResource.getString( "DG_BROKER_FILES_NOT_SHARED" , new String [] { dbinstance.getBrokerConfigFile1() + ", " + dbinstance.getBrokerConfigFile2() }));
+        				return( notShared );
         			}
         			else {
         				if (warnings != null)
         				{
-        					warnings.add("DG_BROKER_FILES_NOT_SHARED");
+        					warnings.add( notShared );
         				}
         			}
         		}
@@ -256,52 +266,63 @@
     private static String validateCFSStorage( Storage storage, String[] nodeList )
         throws InvalidConfigurationException
     {
-        boolean datafiles = true; // assume we'll detect datafiles location error
+        String result = validateCFSLocation( storage.getDataFilesLocation(), nodeList,
+                                             "DATAFILES_LOCATION_NOT_SHARED",
+                                             "DATAFILES_LOCATION_NOT_WRITABLE" );
+
+        if ( !result.equals( SUCCESS ) )
+            return result;
+
+        return validateCFSLocation( storage.getRecoveryAreaLocation(), nodeList,
+                                    "RECOVERY_AREA_NOT_SHARED",
+                                    "RECOVERY_AREA_NOT_WRITABLE" );
+    }
+
+    /**
+     * Appends the detail that caused a failure to its message.
+     *
+     * @param message The message describing the failure.
+     * @param detail The detail, such as the location that was checked.
+     * @return The message followed by the detail in square brackets
+     */
+    private static String addDetail( String message, String detail )
+    {
+        return message + " [" + detail + "]";
+    }
+
+    /**
+     * Validates that one CFS location is shared by all nodes and writable.
+     * A location that has not been set is not checked.
+     *
+     * @param location The location to be validated, may be null.
+     * @param nodeList The node list.
+     * @param notSharedKey The resource key of the error for an unshared location.
+     * @param notWritableKey The resource key of the error for an unwritable location.
+     * @return Step.SUCCESS or an error naming the location
+     */
+    private static String validateCFSLocation( String location, String[] nodeList,
+                                               String notSharedKey, String notWritableKey )
+        throws InvalidConfigurationException
+    {
+        // has location been set - if so, check it
+        if ( location == null )
+            return ( Step.SUCCESS );
 
         try
         {
-            String localNode = nodeList[0];
-
-            String dataFileArea = storage.getDataFilesLocation();
+            if ( !oracle.sysman.assistants.util.Storage.isSharedPath( location, nodeList, nodeList[0] ) )
+                return addDetail( RConfigResource.getString( notSharedKey ), location );
+
+            // shared - need to check we can write to it
             ClusterCmd clusterCmd = new ClusterCmd();
 
-            // has location been set - if so, check it
-            if ( dataFileArea != null )
-            {
-                if ( !oracle.sysman.assistants.util.Storage.isSharedPath( dataFileArea, nodeList, localNode ) )
-                    return RConfigResource.getString( "DATAFILES_LOCATION_NOT_SHARED" );
-
-                // shared - need to check we can write to it
-                if ( !clusterCmd.isDirWritable( storage.getDataFilesLocation() ) )
-                {
-                    return RConfigResource.getString( "DATAFILES_LOCATION_NOT_WRITABLE" );
-                }
-            }
-
-            String recoveryArea = storage.getRecoveryAreaLocation();
-            // if set, check the recovery area
-            if ( recoveryArea != null )
-            {
-                datafiles = false; // now detecting any errors for recovery area
-
-                if ( !oracle.sysman.assistants.util.Storage.isSharedPath( recoveryArea, nodeList, localNode ) )
-                    return RConfigResource.getString( "RECOVERY_AREA_NOT_SHARED" );
-
-                if ( !clusterCmd.isDirWritable( recoveryArea ) )
-                {
-                    return RConfigResource.getString( "RECOVERY_AREA_NOT_WRITABLE" );
-                }
-            }
-            
+            if ( !clusterCmd.isDirWritable( location ) )
+                return addDetail( RConfigResource.getString( notWritableKey ), location );
         }
         catch ( SharedDeviceException e )
         {
             Trace.out( e );
-
-            if ( datafiles )
-                throw new InvalidConfigurationException( RConfigResource.getString( "DATAFILES_LOCATION_NOT_SHARED" ), e );
-            else
-                throw new InvalidConfigurationException( RConfigResource.getString( "RECOVERY_AREA_NOT_SHARED" ), e );
+            throw new InvalidConfigurationException( addDetail( RConfigResource.getString( notSharedKey ), location ), e );
         }
         catch ( InvalidNodeListException e )
         {
@@ -311,7 +332,8 @@
         catch ( ClusterException e )
         {
             Trace.out( e );
-            throw new InvalidConfigurationException( e );
+            String reason = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
+            throw new InvalidConfigurationException( addDetail( reason, location ), e );
         }
 
         return ( Step.SUCCESS );
@@ -430,7 +452,9 @@
                 }
 
                 if ( free_df_space < required_df_space )
-                    return RConfigResource.getString( "INSUFFICIENT_DATAFILES_AREA" );
+                    return addDetail( RConfigResource.getString( "INSUFFICIENT_DATAFILES_AREA" ),
+                                      dataFileArea + ", required " + required_df_space +
+                                      " bytes, free " + free_df_space + " bytes" );
             }
 
             String recoveryArea = storage.getRecoveryAreaLocation();
@@ -461,7 +485,9 @@
                 }
 
                 if ( free_recovery_space < required_recovery_space )
-                    return RConfigResource.getString( "INSUFFICIENT_RECOVERY_AREA" );
+                    return addDetail( RConfigResource.getString( "INSUFFICIENT_RECOVERY_AREA" ),
+                                      recoveryArea + ", required " + required_recovery_space +
+                                      " bytes, free " + free_recovery_space + " bytes" );
             }
         }
         catch ( SQLFatalErrorException e )
